The bind method in the ads-loading binding checks its five required children through five levels of nested ifs. A shared `id` variable is reused across them so the single throw at the bottom can name the missing view. That makes the method hard to read and easy to break. Adding a child means another nesting level and another reassignment of `id`, and forgetting one would make the error name the wrong view. bind should read as a flat sequence of lookups. Every outcome must stay as it is today: the returned holder, the exception types and the exact error text naming the first missing view.

Today bind walks the required children of the ads-loading layout in a fixed order: circularProgressBar, layoutAdsInfo, txtAdsInfo, txtAdsMsg and txtWatchedPercentages. Each lookup goes through ViewBindings.findChildViewById. If it returns non-null, the next lookup sits one level deeper inside an if. Only the innermost level builds the AdsLoadingBinding. Every other path falls out of the nest to a single tail. That tail resolves the resource name of `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The error text is only correct because of one discipline. `id` is reassigned right before each lookup, so when a lookup returns null, `id` still holds the ID that failed. The comment at the top of the method has to explain this, which shows the control flow is not obvious. The structure carries two kinds of duplication. The "assign id, look up, cast, test for null" step is written five times. The knowledge of which view failed lives in a mutable local rather than at the point of failure. Adding a sixth child means one more nesting level, one more closing brace and one more reassignment. If someone forgets the reassignment, the message silently names the previous child.

I want one small private static helper. It takes the root and an ID, performs the lookup, and if nothing comes back throws the same NullPointerException with the same message built the same way, through getResources().getResourceName(id) and String.concat. It returns the child typed by a type parameter bounded by View. ViewBindings.findChildViewById is already generic in its return type, so the helper can pass the inference straight through. Each caller then gets its field type from the declaration it assigns to: CircularProgressBar, ConstraintLayout or TextView. bind becomes five straight assignments followed by the constructor call, and the mutable `id` and the fall-through tail disappear.

I considered keeping the nesting and only pulling the message construction into a method. That removes about two lines and leaves the awkward part in place. The same goes for turning the chain into early returns with a null check after each lookup: five copies of the check and throw remain. Putting the null test inside the helper is what lets each lookup know its own ID, so the "which one failed" bookkeeping simply stops existing.

The order of side effects has to stay identical, because it decides which exception a caller sees. In the present lines, the cast `(FrameLayout)view` sits inside the first if. It only runs after circularProgressBar has been found, and before layoutAdsInfo is looked up. So a root that is not a FrameLayout and also lacks the progress bar yields the NullPointerException naming circularProgressBar, not a ClassCastException. I keep the cast as its own statement directly after the progress-bar lookup and before the layoutAdsInfo lookup, and I extend the comment to say the cast only runs once the progress bar has been found.

The child casts behave the same as well. Today a child with the right ID but the wrong class fails the explicit cast right after findChildViewById, with a ClassCastException. With the generic helper, the erased return is checked at the assignment in bind, so the same ClassCastException arises at the same lookup. A null result is never cast into trouble in either version: the old code casts null harmlessly and then tests it, and the new helper tests before returning.

Take a root FrameLayout that contains every child except txtAdsMsg. Under the present lines, the first three lookups succeed and `id` is set to R.id.txtAdsMsg. The lookup returns null, control drops out of three nested ifs, and the tail throws "Missing required view with ID: " plus the full resource name for txtAdsMsg. Under the new lines, requireChild for txtAdsMsg sees null and throws immediately with the identical string, because it concatenates the same prefix with getResourceName of the same ID. Nothing after it runs, so txtWatchedPercentages is never looked up, just as it is never reached today.

Now take a root that contains everything. Today the innermost branch returns a holder built from layout, progressBar, layout again, adsInfoLayout, adsInfo, adsMsg and watchedPercentages. The new bind calls the same constructor with the same arguments in the same order, so rootView and root still both point to the passed view and getRoot still returns it. The player and live TV bindings that hold an AdsLoadingBinding and call bind on an included view get the same object as before.

The public surface does not move. bind, both inflate overloads, the constructor, the public fields and getRoot keep their signatures. The helper is private, so nothing outside the class can start depending on it. The inflate path calls bind exactly as before, and its comment about a layout missing a child throwing there too stays true. The throw now happens inside the helper instead of at the end of bind, which only adds one frame to the stack trace.

Three comments need rewording so they do not describe code that no longer exists. The class header says bind "either builds the holder or throws an exception that names the first child it could not find". I rephrase it to describe one shared check that throws naming the first missing child, with the holder built once all are present. The long comment about `id` being reused is no longer true, so I replace it with one saying lookups run in layout order and stop at the first absent child, keeping the txtAdsMsg example. The comment "Reached only when one of the nested lookups returned null" goes away together with the tail it described. The comment about all five lookups having returned a view before the holder is built stays, since it still holds.

For tests, the existing inflate test already pins the happy path: it checks that each field holds the view with the matching ID. What the restructuring could plausibly break is the failure path. A test worth having binds a FrameLayout that lacks exactly one child, for each of the five in turn. It would assert a NullPointerException whose message ends with that child's resource name. A second test would bind a non-FrameLayout root that has all children and expect a ClassCastException, and one that also lacks the progress bar and expect the NullPointerException instead. Together those fix the ordering I am careful to preserve.

In terms of scope, the change stays entirely inside this class: the header comment, the body of bind, and one new private method placed before the inflate overloads. No resource IDs, the layout reference, the error wording and the exception types are all unchanged. Imports need nothing new, because the helper uses only View, ViewBindings, NonNull and the resource lookup the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the ads-loading layout. inflate creates the layout with
- * the given inflater and passes the result to bind. bind looks up each required child by ID and
- * either builds the holder or throws an exception that names the first child it could not find.
+ * the given inflater and passes the result to bind. bind looks up each required child by ID
+ * through one shared check that throws an exception naming the first child it could not find, and
+ * builds the holder once every child is present.
  * The root FrameLayout fills both rootView and root, and getRoot returns it.
  */
 package app.databinding;
@@ -50,39 +51,33 @@
 
    @NonNull
    public static AdsLoadingBinding bind(@NonNull View view) {
-      // id is reused for every lookup, so after a lookup returns null it still holds the ID that
-      // failed. The error at the end therefore names that exact view, for example txtAdsMsg when
-      // only that child is absent.
-      int id = R.id.circularProgressBar;
-      CircularProgressBar progressBar = (CircularProgressBar)ViewBindings.findChildViewById(view, id);
-      if (progressBar != null) {
-         // The passed view itself is the root and fills both the rootView and root slots. A root
-         // of any other type fails this cast with a ClassCastException.
-         FrameLayout layout = (FrameLayout)view;
-         id = R.id.layoutAdsInfo;
-         ConstraintLayout adsInfoLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-         if (adsInfoLayout != null) {
-            id = R.id.txtAdsInfo;
-            TextView adsInfo = (TextView)ViewBindings.findChildViewById(view, id);
-            if (adsInfo != null) {
-               id = R.id.txtAdsMsg;
-               TextView adsMsg = (TextView)ViewBindings.findChildViewById(view, id);
-               if (adsMsg != null) {
-                  id = R.id.txtWatchedPercentages;
-                  TextView watchedPercentages = (TextView)ViewBindings.findChildViewById(view, id);
-                  if (watchedPercentages != null) {
-                     // Built only after all five lookups have returned a view, so every @NonNull
-                     // field of the holder is set.
-                     return new AdsLoadingBinding(layout, progressBar, layout, adsInfoLayout, adsInfo, adsMsg, watchedPercentages);
-                  }
-               }
-            }
-         }
+      // Lookups run in layout order and each one throws as soon as its child is absent, so the
+      // error names the first missing view, for example txtAdsMsg when only that child is absent.
+      CircularProgressBar progressBar = requireChild(view, R.id.circularProgressBar);
+      // The passed view itself is the root and fills both the rootView and root slots. A root
+      // of any other type fails this cast with a ClassCastException; the cast runs only after the
+      // progress bar has been found.
+      FrameLayout layout = (FrameLayout)view;
+      ConstraintLayout adsInfoLayout = requireChild(view, R.id.layoutAdsInfo);
+      TextView adsInfo = requireChild(view, R.id.txtAdsInfo);
+      TextView adsMsg = requireChild(view, R.id.txtAdsMsg);
+      TextView watchedPercentages = requireChild(view, R.id.txtWatchedPercentages);
+      // Built only after all five lookups have returned a view, so every @NonNull field of the
+      // holder is set.
+      return new AdsLoadingBinding(layout, progressBar, layout, adsInfoLayout, adsInfo, adsMsg, watchedPercentages);
+   }
+
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View view, int id) {
+      // Shared by every lookup in bind: returns the child with the given ID, or throws an
+      // exception that names exactly that ID when the child is absent.
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // Reached only when one of the nested lookups returned null.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
    @NonNull
